On Windows, the Hadoop home check accepts any existing absolute directory, even one without bin\winutils.exe, so a broken setup passes here and can only go wrong later. A bad hadoop.home.dir also hides a perfectly good HADOOP_HOME.

A home should count as usable only if it contains bin\winutils.exe. If hadoop.home.dir is unusable, HADOOP_HOME should be tried and take effect, and only then the bundled default. If nothing works, including when winutils.exe could not be written, startup should fail with a message saying why each location was rejected. Other platforms stay unaffected.

The present check answers one yes-or-no question: is there a home that is absolute, exists and is a directory. It never looks inside. On Windows the reason for having a Hadoop home at all is mostly bin\winutils.exe, so a directory without it is not really a valid home. The comment above the setProperty call admits the same gap for the default: the property is set even when winutils.exe could not be written, and the recheck is satisfied as long as the directory exists.

The second problem is how the value is picked. hasValidHadoopHome reads hadoop.home.dir and consults HADOOP_HOME only when the property is null. A property that is set but points nowhere therefore ends the search, and the code goes straight to the default even though the variable may name a complete installation. Finally, when everything fails, the exception says only "cannot setup HADOOP_HOME correctly", which leaves the user guessing which of the places was looked at and what was wrong with it.

I want one method that judges a single candidate and returns the reason it is unusable, or null when it is fine. A boolean would be enough for the control flow, but then the reasons would have to be worked out again for the message. Simply adding a winutils test to the existing return expression would be smaller, yet it would leave the property hiding the variable and would make the bare exception more frequent without making it more helpful. With findHomeProblem, checkAndConfigHadoopHome can go through property, variable and default in order and keep each reason.

Falling back to the variable has a catch. Hadoop itself looks at the property before the variable, so approving HADOOP_HOME while leaving a bad hadoop.home.dir in place would achieve nothing. In that case I copy the variable into the property. When the property is not set at all I leave it unset, as happens today, because the variable is then read anyway. I copy the raw value, quotes included, since that is what would be read from the environment if the property were absent; the check strips one surrounding pair only for its own tests.

Take hadoop.home.dir = C:\old, which does not exist, and HADOOP_HOME = D:\hadoop, which contains bin\winutils.exe. Under the present lines home becomes C:\old, the check is false, and the property is redirected to the local default; D:\hadoop is never considered. Under the new lines the property is rejected as "C:\old is not an existing directory", the variable passes, and the property becomes D:\hadoop. Now take no property and HADOOP_HOME = D:\empty, an existing directory with nothing in it. Today that is accepted at once. Afterwards it is rejected with "D:\empty has no bin\winutils.exe" and the default is configured instead.

That second case is a deliberate change in what callers experience. DPSparkContext calls checkAndConfigHadoopHome with no arguments and that signature stays, but someone whose home lacks winutils.exe now runs against the bundled default, and if that file cannot be put in place either, gets an exception where the call used to return. I think failing here is better than failing later inside a file operation. The exception stays a RuntimeException and its text still begins with the same words, so anything matching on the start of the message keeps working.

The other edges are mostly settled by the order of the tests. A relative path is still refused, now with its own reason. isDirectory already implies existence, so the separate exists call is not needed. For winutils.exe I use isFile, so a folder of that name does not count. If configuring the default fails before the property is set, the recheck sees the old unusable property or none, and the exception still follows.

The comment about the recheck and the class description both become untrue and have to follow the new rule. Tests should pin down, on Windows, that a property with winutils.exe is left untouched, that a bad property gives way to a good variable and ends up holding its value, that a home without winutils.exe is not accepted, and that a total failure names all three reasons. The early return elsewhere deserves a check that the property is never modified.

@@ -1,7 +1,8 @@
 /*
  * On Windows only, makes sure Hadoop has a usable home directory. The hadoop.home.dir property, or
  * else the HADOOP_HOME environment variable, is accepted when it names an existing absolute
- * directory. Otherwise hadoop.home.dir is pointed at a local "hadoop" directory, writing a bundled
+ * directory that holds bin/winutils.exe; a usable variable replaces an unusable property. Otherwise
+ * hadoop.home.dir is pointed at a local "hadoop" directory, writing a bundled
  * winutils.exe into its bin folder if absent. If the check still fails afterwards, a
  * RuntimeException is thrown.
  */
@@ -21,12 +22,26 @@
         if (!SystemUtil.isWindows()) {
             return;
         }
-        if (!hasValidHadoopHome()) {
-            //配置默认HADOOP_HOME
-            configHadoopHome();
-            if (!hasValidHadoopHome()) {
-                throw new RuntimeException("cannot setup HADOOP_HOME correctly");
+        String propertyHome = System.getProperty("hadoop.home.dir");
+        String propertyProblem = findHomeProblem(propertyHome);
+        if (propertyProblem == null) {
+            return;
+        }
+        String envHome = System.getenv("HADOOP_HOME");
+        String envProblem = findHomeProblem(envHome);
+        if (envProblem == null) {
+            // Hadoop looks at the property first, so an unusable one must not hide the variable.
+            if (propertyHome != null) {
+                System.setProperty("hadoop.home.dir", envHome);
             }
+            return;
+        }
+        //配置默认HADOOP_HOME
+        configHadoopHome();
+        String defaultProblem = findHomeProblem(System.getProperty("hadoop.home.dir"));
+        if (defaultProblem != null) {
+            throw new RuntimeException("cannot setup HADOOP_HOME correctly; hadoop.home.dir: " + propertyProblem
+                    + "; HADOOP_HOME: " + envProblem + "; default: " + defaultProblem);
         }
     }
 
@@ -41,8 +56,8 @@
                     DPLogger.getLogger().info("winutils.exe does not exist, write default file. path: {}", winUtilsPath);
                 }
             }
-            // Set even when winutils.exe could not be written; the recheck only tests that the
-            // directory exists.
+            // Set even when winutils.exe could not be written; the recheck then finds it missing
+            // and checkAndConfigHadoopHome throws.
             System.setProperty("hadoop.home.dir", parentPath);
         } catch (IOException e) {
             // If the IOException comes before the property is set, the home stays invalid and
@@ -51,13 +66,10 @@
         }
     }
 
-    private static boolean hasValidHadoopHome() {
-        String home = System.getProperty("hadoop.home.dir");
+    // Returns the reason why the given home cannot be used, or null when it is usable.
+    private static String findHomeProblem(String home) {
         if (home == null) {
-            home = System.getenv("HADOOP_HOME");
-        }
-        if (home == null) {
-            return false;
+            return "not set";
         }
 
         // Strips one pair of surrounding quotes, so "\"C:\\hadoop\"" becomes C:\hadoop before the
@@ -68,6 +80,16 @@
 
         final File homedir = new File(home);
 
-        return homedir.isAbsolute() && homedir.exists() && homedir.isDirectory();
+        if (!homedir.isAbsolute()) {
+            return home + " is not an absolute path";
+        }
+        if (!homedir.isDirectory()) {
+            return home + " is not an existing directory";
+        }
+        String winUtils = "bin" + File.separator + "winutils.exe";
+        if (!new File(homedir, winUtils).isFile()) {
+            return home + " has no " + winUtils;
+        }
+        return null;
     }
 }
